The two-player Quick Math tests only ever check a single round. Player one is shown handling one pop from the peer, and player two is shown answering one sum. A game that handled the first pop correctly but then lost track of the question, hid the wrong answer, or stopped placing the next answer where the peer asked would still pass. Player two's report is also only partly checked: nothing confirms that the reported pop index is the answer that was actually tapped. The suite should cover several rounds in a row on both sides.

Today the first test opens the game as player one and reads the 100 sums it sent with `peer.last(3, 102)`. It hands that message to `peerBT` and waits 0.3 s. It then builds one `PopData` by hand, using `popID = game.sumID`, `popIndex = 2` and `nextIndex = 3`, and checks three things: answer 2 becomes invisible, the question turns cyan, and after another 0.2 s the second sum is on screen with its answer text at index 3. The second test opens as player two, feeds ten sums that each add to 9, taps the correct answer once and checks the reported `popID`, the 7 points and the next question. Each side is exercised for exactly one exchange.

The weakness is that a game which only gets the first exchange right passes both tests. Suppose the code that picks the next sum reused a stale counter, or that a second `popStr` from the peer were ignored because `sumID` was not refreshed. The single-pop checks would not notice. On player two's side, the test reads `pop.popID` but never looks at `pop.popIndex`. The header comment says player two must report "its own correct tap", yet a game that always reported index 0 would pass.

I want two new multi-round tests. To keep them short, I first pull the repeated setup into helpers. `startAsPlayerOne` holds the opening steps of the first test unchanged: open as 1, step 0.1 s, read and size-check the sums, hand them to the peer, step 0.3 s. It returns the sums. `peerPops(popIndex, nextIndex)` builds the `PopData` from the current `game.sumID` and stores it in `peerBT.popStr`, just as the first test does inline now. `startAsPlayerTwo` opens as 2, sends the ten "adds to 9" sums and waits 0.4 s. The existing tests then call these helpers, so their checks stay exactly as they are. I prefer these helpers to copying the setup into each new test, because the pop construction especially must always take `sumID` at the moment of the pop. One place for that rule is safer.

For player one, the new test runs four rounds. In round i (from 1 to 4) the peer pops index `(i - 1) % 4` and asks for the next answer at `i % 4`. That gives pops at 0, 1, 2, 3 with next answers at 1, 2, 3, 0. After each pop the test checks that the popped answer is hidden and the question is cyan. After 0.2 s more it checks that `sums.get(i)` is on screen and its total sits at the requested index. Only indexes 0 to 3 are used, since the existing test already relies on index 3 existing. Each round after the first pops the index where the previous round placed its answer, so the chain follows what a real peer would do: tap the answer it was just shown. In the last round index 0 receives a new answer after being popped in round 1. That probably exercises reuse of a hidden slot, which the single-pop test never touches.

Here is one example with values. In round 2 under the new test, the peer sends `popIndex = 1` and `nextIndex = 2`, with `popID` equal to whatever `sumID` the second sum carries. The game should hide answer 1, tint the question cyan, and then show the third sum, `sums.get(2)`, with its total at answer 2. Under the present tests this round never happens, so any fault there goes unseen.

For player two, I sharpen the existing test by recording `game.correctIndex` before the tap. I then assert that `pop.popIndex` equals it, and that `pop.nextIndex` is at least 0 and below `game.answers.size`. The last check matters because the same test then calls `game.answers.get(pop.nextIndex)`. An out-of-range index should fail with a clear assertion, not an array error. None of the existing assertions are dropped.

The new player-two test loops five times over the fed sums. It checks that the question reads `i + " + " + (9 - i)`. It clears `peer.sent`, taps the correct answer, and parses the `PopData` from `peer.last(3, 101)`. It asserts the `popID` and that `popIndex` equals the tapped index. It then checks that points rose to `7 * (i + 1)`, steps 0.3 s, and checks that the answer at `nextIndex` reads "9". For i = 0 the question is "0 + 9" and points must be 7. For i = 3 it is "3 + 6" and points must be 28. Every fed sum totals 9, so the "9" check holds in every round without knowing which sum comes next.

The points check is the one assumption I am least sure about. The existing comment says a correct tap made at once earns 7. In the loop, each tap comes right after the 0.3 s step that brings in the next question, which is probably as "at once" as the first tap after 0.4 s. If the game instead measures time from the first question, this assertion would reveal it, and that is worth knowing. Five rounds also stays well inside the ten sums fed, so running out of sums is not in play.

Each new test calls `open` afresh through its helper, like the existing tests, so they do not depend on run order. Apart from `startAtMenu` in `@BeforeClass`, nothing is shared between tests. `BTData` stays imported because the helper still uses it. No new imports are needed, since `Color`, `Array`, `Json` and the assertion methods are all already in use.

Finally, I extend the header comment to say that both sides must keep this behaviour for every round, not just the first. That way the file's stated contract matches what the tests now check.

@@ -2,7 +2,8 @@
  * Runs two-player Quick Math against a MathBTHandler acting for the peer. Player one must send 100
  * sums and ask the first. On the peer's PopData it hides the popped answer, tints the question
  * cyan, then asks the next sum with its answer at nextIndex. Player two must ask the sums it
- * receives and report its own correct tap as PopData.
+ * receives and report its own correct tap as PopData. Both sides must keep doing this for every
+ * round, not just the first.
  */
 package com.lorsanix.umg.game.math;
 
@@ -41,8 +42,11 @@
         return s.num1 + " + " + s.num2;
     }
 
-    @Test
-    public void playerOneSendsItsSumsAndThePeersPopChoosesTheNextAnswer() throws Exception {
+    /**
+     * Opens the game as player one, hands the sums it sent to the peer and waits for the first
+     * question.
+     */
+    Array<?> startAsPlayerOne() throws Exception {
         open(1);
         step(0.1f);
         BTData sent = peer.last(3, 102);
@@ -50,15 +54,40 @@
         assertEquals(100, sums.size);
         peerBT.handle(sent);
         step(0.3f);
+        return sums;
+    }
+
+    /**
+     * Makes the peer pop the answer at popIndex of the question on screen and ask for the next
+     * answer at nextIndex.
+     */
+    void peerPops(int popIndex, int nextIndex) {
+        PopData pop = new PopData();
+        pop.popID = game.sumID;
+        pop.popIndex = popIndex;
+        pop.nextIndex = nextIndex;
+        peerBT.popStr = json.toJson(pop);
+    }
+
+    /**
+     * Opens the game as player two and feeds it ten sums that all add to 9.
+     */
+    void startAsPlayerTwo() throws Exception {
+        open(2);
+        Array<Sum> sums = new Array<Sum>();
+        for (int i = 0; i < 10; i++) sums.add(new Sum(i, 9 - i));
+        peerBT.sendPattern(json.toJson(sums, Array.class));
+        step(0.4f);
+    }
+
+    @Test
+    public void playerOneSendsItsSumsAndThePeersPopChoosesTheNextAnswer() throws Exception {
+        Array<?> sums = startAsPlayerOne();
         assertEquals(sum((Sum) sums.first()), game.question.question.getText());
 
         // The pop carries the current sumID so that it refers to the question on screen. popIndex
         // 2 is the answer to hide, and nextIndex 3 is where the next sum's answer must appear.
-        PopData pop = new PopData();
-        pop.popID = game.sumID;
-        pop.popIndex = 2;
-        pop.nextIndex = 3;
-        peerBT.popStr = json.toJson(pop);
+        peerPops(2, 3);
         step(0.1f);
         assertFalse(game.answers.get(2).isVisible());
         assertEquals(Color.CYAN, game.question.question.getColor());
@@ -74,21 +103,56 @@
 
     @Test
     public void playerTwoAsksThePeersSumsAndSendsItsPops() throws Exception {
-        open(2);
-        Array<Sum> sums = new Array<Sum>();
         // Every sum adds to 9, so the next answer text after a pop must read "9".
-        for (int i = 0; i < 10; i++) sums.add(new Sum(i, 9 - i));
-        peerBT.sendPattern(json.toJson(sums, Array.class));
-        step(0.4f);
+        startAsPlayerTwo();
         assertEquals("0 + 9", game.question.question.getText());
         peer.sent.clear();
-        tap(game.answers.get(game.correctIndex));
+        int tapped = game.correctIndex;
+        tap(game.answers.get(tapped));
         PopData pop = json.fromJson(PopData.class, peer.last(3, 101).msg);
         assertEquals(game.sumID, pop.popID);
+        assertEquals(tapped, pop.popIndex);
+        assertTrue(pop.nextIndex >= 0 && pop.nextIndex < game.answers.size);
         // A correct tap made at once earns 7 points.
         assertEquals(7, game.points);
         step(0.3f);
         assertEquals("1 + 8", game.question.question.getText());
         assertEquals(Integer.toString(9), game.answers.get(pop.nextIndex).answerTxt.getText());
     }
+
+    @Test
+    public void playerOneFollowsEveryPopInTurn() throws Exception {
+        Array<?> sums = startAsPlayerOne();
+        // Each round pops the answer the previous round placed and asks for the next one beside it.
+        for (int i = 1; i <= 4; i++) {
+            int popIndex = (i - 1) % 4;
+            int nextIndex = i % 4;
+            peerPops(popIndex, nextIndex);
+            step(0.1f);
+            assertFalse(game.answers.get(popIndex).isVisible());
+            assertEquals(Color.CYAN, game.question.question.getColor());
+            step(0.2f);
+            Sum next = (Sum) sums.get(i);
+            assertEquals(sum(next), game.question.question.getText());
+            assertEquals(Integer.toString(next.num1 + next.num2), game.answers.get(nextIndex).answerTxt.getText());
+        }
+    }
+
+    @Test
+    public void playerTwoKeepsAskingAndReportingEverySum() throws Exception {
+        startAsPlayerTwo();
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i + " + " + (9 - i), game.question.question.getText());
+            peer.sent.clear();
+            int tapped = game.correctIndex;
+            tap(game.answers.get(tapped));
+            PopData pop = json.fromJson(PopData.class, peer.last(3, 101).msg);
+            assertEquals(game.sumID, pop.popID);
+            assertEquals(tapped, pop.popIndex);
+            // Every tap comes as soon as its question shows, so each one earns 7 points.
+            assertEquals(7 * (i + 1), game.points);
+            step(0.3f);
+            assertEquals(Integer.toString(9), game.answers.get(pop.nextIndex).answerTxt.getText());
+        }
+    }
 }
